The update-download tests only ever write the apk into an empty location. Nothing checks what happens when an older, longer apk from an earlier update is already at that path. Leftover tail bytes would yield a corrupt installer that the current test cannot notice. Add a test that covers this.

The download test starts a local HttpServer that serves 20000 seeded random bytes. It waits for the progress dialog to close and then compares the file at MyHandler.ApkPosition byte for byte with what was served. In a fresh Robolectric environment that file never exists beforehand, so the test only shows that the downloader writes the right bytes to a new file. A real device keeps the apk from the previous update at the same path. If the downloader ever opened the file for append, or wrote into it without truncating, the next update would be the new bytes followed by stale ones. The current case would still pass.

I want a second download case that first puts a longer file at the target path and then runs the same update. Take a stale file of 30000 zero bytes and a served apk of 20000 bytes. A downloader that overwrites without truncating leaves a 30000-byte file: the first 20000 bytes match and 10000 zero bytes trail behind. An appending downloader leaves 50000 bytes. Either way assertArrayEquals against the 20000 served bytes fails. A correct downloader leaves exactly the 20000 served bytes. The stale file is longer than the apk on purpose, because a shorter one would be hidden by a plain overwrite.

The new case needs the same server as the first test. Copying the create, context and start lines would duplicate nine lines, so I move them into a small static helper that takes the bytes and returns the started server. The first test calls that helper, and its two comments about port 0 and the exact length move with the code. The first test's assertions stay as they are. The helper declares throws Exception, which the test methods already declare, so no import is needed.

Edge cases: ApkPosition may name a subdirectory, so I call mkdirs on the parent before writing the stale file. I also use a different seed, 2, so this apk differs from the first test's bytes. Otherwise content left over from an earlier test run could make a wrong result look right. The activity is built before the stale file is written, so any setup that MainActivity does cannot get in the way of the precondition.

@@ -46,15 +46,7 @@
 		// byte for byte.
 		byte[] apk = new byte[20000];
 		new Random(1).nextBytes(apk);
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		srv.createContext("/a.apk", x -> {
-			// Sending the exact length lets the downloader compute percentages.
-			x.sendResponseHeaders(200, apk.length);
-			x.getResponseBody().write(apk);
-			x.close();
-		});
-		srv.start();
+		HttpServer srv = serve(apk);
 		try {
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ProgressDialog d = update("http://127.0.0.1:" + srv.getAddress().getPort() + "/a.apk");
@@ -70,6 +62,37 @@
 		} finally {
 			srv.stop(0);
 		}
+	}
+
+	@org.junit.Test
+	public void updateAppReplacesAnOlderLongerApk() throws Exception {
+		byte[] apk = new byte[20000];
+		new Random(2).nextBytes(apk);
+		HttpServer srv = serve(apk);
+		try {
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// A longer file from an earlier update must leave no tail behind the new bytes.
+			File f = new File(Environment.getExternalStorageDirectory(), MyHandler.ApkPosition);
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), new byte[30000]);
+			update("http://127.0.0.1:" + srv.getAddress().getPort() + "/a.apk");
+			assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+		} finally {
+			srv.stop(0);
+		}
+	}
+
+	private static HttpServer serve(byte[] apk) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		srv.createContext("/a.apk", x -> {
+			// Sending the exact length lets the downloader compute percentages.
+			x.sendResponseHeaders(200, apk.length);
+			x.getResponseBody().write(apk);
+			x.close();
+		});
+		srv.start();
+		return srv;
 	}
 
 	@org.junit.Test
